Wingman config: repair invalid values when a hand-edited config file is loaded

The config file is meant to be edited by hand, but whatever it holds is taken as-is. A mistyped flight mode loads as nothing at all. A zero or negative arrival radius, lookahead distance or HUD scale is kept, as is a smoothing rate above 1, a durability threshold outside 0–1, or a negative HUD position. The autopilot and HUD then run with broken settings, and nothing explains why. After loading, any meaningless value should fall back to its default, with a warning in the log naming the field. Valid values, including ones outside the settings sliders, must stay untouched.

Today `load()` reads `wingman.json` and hands the text to Gson. If the result is null it builds a fresh `WingmanConfig`, and then it logs success. There is no step between parsing and use. Every field arrives exactly as the file spelled it, and the rest of the mod reads those public fields directly. The comments show that the file is expected to be edited by hand: missing fields keep their initializer values, and malformed JSON is caught and replaced by defaults. Both of those paths are handled. The case where the JSON is well-formed but the values make no sense is not handled.

The clearest case is `flightMode`. Gson's enum adapter maps an unrecognised constant name to null instead of throwing. So `"flightMode": "JET"` parses cleanly and leaves `flightMode == null`. `AutopilotManager` passes `config.flightMode` straight into `setFlightMode`, so a null reaches flight code that expects one of the enum values. Numeric fields have the same gap. `arrivalRadius` feeds the `horizontalDistance <= config.arrivalRadius` arrival check, and a negative radius means the autopilot never decides it has arrived. `turnSmoothingRate` is documented as a lerp factor from 0.0 to 1.0. A value of 0 means the player never turns, and values above 1 overshoot. A `hudScale` of 0 or less makes the HUD vanish or draw mirrored. A negative `hudX` or `hudY` puts it off screen.

The fix belongs in this class because this class owns the file format and the defaults. I want a private instance method that runs once on the freshly parsed object inside the success branch of `load()`, right after the null fallback. The other paths that set `INSTANCE` build a new `WingmanConfig`, whose initializers are valid by construction, so they need no check.

For each field I will write a validity condition and apply one rule: if the value is invalid, replace it with the field's default and log a warning naming the field, the bad value and the replacement. I get the defaults by building a throwaway `new WingmanConfig()` inside the method. That way the numbers 5.0, 220.0, 0.10, 0.15, 20.0, 1.0 and 8 are not written a second time, and they cannot drift from the field initializers. A small helper takes the name, the value, a boolean saying whether the value is valid, and the fallback. Each numeric field then becomes one readable line. A second helper formats the warning, so the message text is the same for every field.

I considered clamping, for example pulling a `turnSmoothingRate` of 1.5 down to 1.0. I rejected it as the general rule. For `durabilityWarningThreshold`, clamping 10 (someone thinking in percent) to 1.0 would make the warning fire for any elytra that is not at full durability. That is worse than the documented 10% default. Falling back to the default is one predictable rule, and the log tells the user exactly what happened, so it is the better choice.

I also considered clamping to the ranges the settings screen offers, such as 1.0 to 20.0 for `arrivalRadius` and 0.05 to 0.50 for `durabilityWarningThreshold`. Those are slider choices, not physical limits. Someone who hand-edits a 40-block arrival radius is asking for something meaningful, and it should survive. So the conditions only reject values with no sensible meaning. `arrivalRadius`, `obstacleLookAheadDistance` and `hudScale` must be finite and greater than 0. `cruiseAltitude` only has to be finite, because valid heights depend on the dimension. `durabilityWarningThreshold` must lie in 0.0–1.0 inclusive. `turnSmoothingRate` must be above 0.0 and at most 1.0. `hudX` and `hudY` must not be negative. `flightMode` must not be null.

The comparisons are written so that NaN fails them, because every comparison with NaN is false. Infinity passes `> 0.0` but fails `Double.isFinite`, or fails `<= 1.0` for the two fraction fields. I think Gson's lenient reading of `fromJson(String)` probably accepts `NaN` and `Infinity` literals, so these cases matter rather than being theoretical.

Here are two examples. First, a file with `"turnSmoothingRate": 1.5` and `"hudScale": 0.0`. Today both load as written: turns overshoot every tick and the HUD renders at zero size. After the change, `load()` logs two warnings, one for `turnSmoothingRate = 1.5, using 0.15` and one for `hudScale = 0.0, using 1.0`. The in-memory config then holds 0.15 and 1.0. Second, `"flightMode": "JET"` with `"arrivalRadius": 40.0`. Today the mode is null and 40.0 stands. Afterwards the mode is `ROCKET` with a warning, and 40.0 still stands, because it is positive and finite.

I am deliberately not running the check in `save()`. `save()` persists whatever the screens just set, and the HUD edit screen already clamps `hudX` itself. Re-validating there could quietly undo a value a screen chose on purpose. I am also not writing the repaired values back to disk right away. That matches the existing catch branch, which leaves an unreadable file in place until the next `save()`. The repaired values reach the file the next time anything saves, and a method comment will say so. Callers see no API change. `getInstance()`, `load()`, `save()` and every public field keep their names and types, and any config that was valid before loads identically.

Some documentation has to follow. The class Javadoc gains a paragraph saying that invalid values are reset with a warning. The `turnSmoothingRate` comment currently says "0.0–1.0", which the new rule makes slightly false because 0.0 is now rejected, so it should read "above 0.0 and at most 1.0". The `hudScale` comment should say the value must be positive. The `flightMode` field gets a short note that an unrecognised name loads as null and is reset.

For a test, I would write a JSON file containing `"flightMode": "NOPE"`, `"turnSmoothingRate": 2.0`, `"arrivalRadius": -3`, `"hudScale": 0`, `"hudX": -5` and a valid `"cruiseAltitude": 300`. After calling `load()`, the test should assert ROCKET, 0.15, 5.0, 1.0, 8 and 300.0, and assert that the file bytes are unchanged until `save()` is called. A second case should check the boundaries: a `durabilityWarningThreshold` of exactly 0.0 and exactly 1.0 survives, and a `turnSmoothingRate` of exactly 1.0 survives while 0.0 does not. Because `CONFIG_FILE` is resolved through `FabricLoader` when the class loads, such a test probably needs a Fabric test environment, or at least a loader whose config directory points at a temporary folder.

@@ -17,6 +17,10 @@
  *
  * <p>Access the singleton via {@link #getInstance()}. Call {@link #save()} after
  * any mutation to persist changes to disk.</p>
+ *
+ * <p>Values that make no sense after loading (for example a negative arrival radius,
+ * a zero HUD scale or an unknown flight mode) are reset to their defaults, and a
+ * warning naming the field is logged.</p>
  */
 public class WingmanConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -31,7 +35,8 @@
      */
     private static WingmanConfig INSTANCE;
 
-    // Flight mode preference
+    // Flight mode preference. An unrecognised name in the file loads as null and is
+    // reset to this default.
     public FlightModeType flightMode = FlightModeType.ROCKET;
 
     // Navigation settings
@@ -50,7 +55,7 @@
     public boolean autoFallbackToGlideMode = true;
 
     // Autopilot feel settings
-    /** Lerp factor per tick, 0.0–1.0. Higher = snappier turns. 0.15 ≈ gentle banking. */
+    /** Lerp factor per tick, above 0.0 and at most 1.0. Higher = snappier turns. 0.15 ≈ gentle banking. */
     public double turnSmoothingRate = 0.15;
 
     // Obstacle avoidance — forward raycasting; climbs over short obstacles, aborts
@@ -69,7 +74,7 @@
     public boolean showHud = true;
     public int     hudX    = 8;
     public int     hudY    = 8;
-    /** Scale multiplier applied when rendering the HUD (1.0 = default size). */
+    /** Scale multiplier applied when rendering the HUD (1.0 = default size). Must be positive. */
     public double  hudScale = 1.0;
 
     /**
@@ -93,6 +98,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = new WingmanConfig();
                 }
+                // Well-formed JSON can still hold meaningless values; reset those to defaults.
+                INSTANCE.sanitize();
                 Wingman.LOGGER.info("Loaded Wingman config");
             } catch (Exception e) {
                 // Catches read errors and malformed JSON alike. The unreadable file stays on disk
@@ -121,4 +128,54 @@
             Wingman.LOGGER.error("Failed to save Wingman config", e);
         }
     }
+
+    /**
+     * Resets every field that holds a meaningless value to its default and logs a warning
+     * for each one. The file on disk keeps the old values until the next save().
+     */
+    private void sanitize() {
+        WingmanConfig defaults = new WingmanConfig();
+
+        if (this.flightMode == null) {
+            warnInvalid("flightMode", null, defaults.flightMode);
+            this.flightMode = defaults.flightMode;
+        }
+        this.arrivalRadius = orDefault("arrivalRadius", this.arrivalRadius,
+                Double.isFinite(this.arrivalRadius) && this.arrivalRadius > 0.0, defaults.arrivalRadius);
+        this.cruiseAltitude = orDefault("cruiseAltitude", this.cruiseAltitude,
+                Double.isFinite(this.cruiseAltitude), defaults.cruiseAltitude);
+        this.durabilityWarningThreshold = orDefault("durabilityWarningThreshold", this.durabilityWarningThreshold,
+                this.durabilityWarningThreshold >= 0.0 && this.durabilityWarningThreshold <= 1.0,
+                defaults.durabilityWarningThreshold);
+        this.turnSmoothingRate = orDefault("turnSmoothingRate", this.turnSmoothingRate,
+                this.turnSmoothingRate > 0.0 && this.turnSmoothingRate <= 1.0, defaults.turnSmoothingRate);
+        this.obstacleLookAheadDistance = orDefault("obstacleLookAheadDistance", this.obstacleLookAheadDistance,
+                Double.isFinite(this.obstacleLookAheadDistance) && this.obstacleLookAheadDistance > 0.0,
+                defaults.obstacleLookAheadDistance);
+        this.hudScale = orDefault("hudScale", this.hudScale,
+                Double.isFinite(this.hudScale) && this.hudScale > 0.0, defaults.hudScale);
+        if (this.hudX < 0) {
+            warnInvalid("hudX", this.hudX, defaults.hudX);
+            this.hudX = defaults.hudX;
+        }
+        if (this.hudY < 0) {
+            warnInvalid("hudY", this.hudY, defaults.hudY);
+            this.hudY = defaults.hudY;
+        }
+    }
+
+    /**
+     * Returns the value when it is valid, otherwise logs a warning and returns the fallback.
+     */
+    private static double orDefault(String name, double value, boolean valid, double fallback) {
+        if (valid) {
+            return value;
+        }
+        warnInvalid(name, value, fallback);
+        return fallback;
+    }
+
+    private static void warnInvalid(String name, Object value, Object replacement) {
+        Wingman.LOGGER.warn("Invalid Wingman config value " + name + " = " + value + ", using " + replacement);
+    }
 }
